The varint reader treats every decoded value as an ordinary number. EBML reserves the value whose value bits are all ones; for element sizes it means the size is unknown. Today a one-byte size of 0xFF simply comes back as 127. A caller cannot tell that apart from a genuine 127 written as 0x40 0x7F without re-deriving the encoding itself. The reader should report whether the varint it just read was this reserved value. Callers that parse varints from a byte array should be able to check the same thing, whether or not the length mask was removed.

The reader reads the first byte and finds the length from its highest set bit using lengthMasks. It reads the remaining bytes into scratch and hands them to parseVarint. parseVarint optionally strips the marker bit and folds the bytes big-endian into a long. The result is the only thing readVarint returns, apart from the -1 and -2 sentinels. Once that long is returned, the length is still available through getVarintLength, but nothing else about the encoding is.

That loses information the format relies on. A varint of length L carries 7 * L value bits after the marker. The pattern where all of them are ones is reserved, and for element sizes it means the size is unknown. A masked one-byte 0xFF parses to 0x7F, which is 127. The two-byte 0x40 0x7F also parses to 127 when masked, and that one is a real size. The two are identical once they leave readVarint. A caller would have to take getVarintLength, compute the all-ones value for that length itself and compare. That logic belongs with the code that knows the encoding, which is this class.

I want two things. The first is a static way to ask whether a parsed value is the reserved one, next to parseVarint and lengthOf, so byte-array parsing gets the same answer. The second is per-read state on the reader, exposed the same way getVarintLength exposes the length, so stream callers can ask right after readVarint returns.

Changing what readVarint returns is not an option. -1 and -2 already mean end of input and too long. Adding a third sentinel would collide with real values and would break every existing caller that treats any non-negative result as a size. A getter beside getVarintLength keeps the return contract exactly as it is. The change is purely additive.

For the static side, maxValueOf(length) returns (1L << (7 * length)) - 1. That is the largest masked value a varint of that length can hold, and also its reserved value. For length 1 that is 127. For length 2 it is 16383. For length 8 it is 2^56 - 1, which still fits comfortably in a long. isReserved(value, length, masked) compares against that value when masked is true. When masked is false, the marker bit sits directly above the value bits, so the unmasked all-ones pattern is that value shifted left by one with the low bit set, which is 2^(7L+1) - 1. For length 1 that gives 0xFF. For length 2 it gives 0x7FFF, which is exactly the bytes 0x7F 0xFF. For length 8 it gives 0x01FFFFFFFFFFFFFF, the byte 0x01 followed by seven 0xFF bytes. So the flag matches the removeLengthMask argument that readVarint already takes and passes through to parseVarint.

maxValueOf only makes sense for lengths 1 to 8, which is exactly the range lengthOf produces and lengthMasks covers. A length of 0 would silently give 0, and a length of 10 would shift past 63 bits and wrap. I want a small private check that throws IllegalArgumentException with the offending length. That matches how the class already fails loudly with IllegalStateException when no length mask is found, rather than returning nonsense. isReserved goes through maxValueOf, so it gets the same guard.

For the instance side, a boolean field records whether the last value readVarint returned was reserved. reset clears it along with readState and varintLength. readVarint clears it on entry, before anything else. Several cases depend on that ordering. A call that returns -1 at end of input leaves the flag false. So does a call that returns -2 for an over-long varint. A call that throws from the second readFully also leaves no stale true from an earlier varint. The retry case still works: readState stays 1, the next call clears the flag again, reuses the first byte in scratch, and sets the flag once the value is parsed. Only the successful path sets the flag, computed with isReserved from the parsed value, varintLength and removeLengthMask.

Two examples with the mask removed show the difference. For the single byte 0xFF, readVarint returns 127 today and nothing else distinguishes it. After the change it still returns 127, and isLastVarintReserved reports true. For the bytes 0x40 0x7F, it returns 127 today and after the change, with isLastVarintReserved false, because the reserved value for length 2 is 16383. Without the mask, 0xFF returns 255 both before and after, and the flag is true.

Everything readVarint returns stays the same. The -2 path still resets readState and leaves the rest of the over-long varint unread, and parseVarint is untouched. No existing caller sees a difference unless it calls the new members. The class Javadoc and the readVarint Javadoc need a sentence each so the reserved value and where to query it are documented. The field comment has to state exactly when the flag is false, because that is the part callers will get wrong.

I considered tracking the reserved state inside parseVarint instead. It is static and returns a bare long, though, and giving it a side channel would be awkward for array callers. A separate predicate is simpler. It also lets someone holding an already parsed value and its length check it without re-reading bytes.

A test should pin down maxValueOf for lengths 1, 2 and 8, and isReserved for masked and unmasked all-ones at those lengths. It should also check that a one-bit-short value such as 126 at length 1 is not reserved. maxValueOf(0) and maxValueOf(9) should throw. On the reader, a test should feed 0xFF then 0x40 0x7F and check true then false. It should reset and check false, then hit end of input and check that the -1 call leaves the flag false even right after a reserved read.

The element reader that consumes this class probably still treats a reserved size as an ordinary length. Teaching it to handle unknown-size elements is a follow-up that this enables rather than something done here.

@@ -4,7 +4,13 @@
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
-/** Reads varints. */
+/**
+ * Reads varints.
+ *
+ * <p>A varint whose value bits are all ones is reserved; for element sizes it marks an unknown
+ * size. {@link #isReserved(long, int, boolean)} detects such values, and the reader records whether
+ * the last varint it read was one, see {@link #isLastVarintReserved()}.
+ */
 final class VarintReader {
 
   /**
@@ -33,6 +39,12 @@
   private int readState;
   private int varintLength;
 
+  /**
+   * Whether the last varint returned by readVarint had all of its value bits set. False after a
+   * reset, while a read is in progress, and whenever readVarint returns -1 or -2 or throws.
+   */
+  private boolean lastVarintReserved;
+
   public VarintReader() {
     scratch = new byte[8];
   }
@@ -40,6 +52,7 @@
   public void reset() {
     readState = 0;
     varintLength = 0;
+    lastVarintReserved = false;
   }
 
   /**
@@ -47,6 +60,15 @@
    */
   public int getVarintLength() {
     return varintLength;
+  }
+
+  /**
+   * Returns whether the last varint returned by {@link #readVarint} is the reserved value whose
+   * value bits are all ones, which EBML uses to mark an unknown element size. Returns false after a
+   * reset, and after a call that returned -1 or -2.
+   */
+  public boolean isLastVarintReserved() {
+    return lastVarintReserved;
   }
 
   /**
@@ -88,6 +110,42 @@
   }
 
   /**
+   * Returns the largest value a varint of the given length can hold once the length mask is
+   * removed, which is also its reserved all-ones value.
+   *
+   * @param length The length of the varint, from 1 to 8.
+   * @return The value with all 7 * length value bits set.
+   */
+  public static long maxValueOf(int length) {
+    checkLength(length);
+    return (1L << (7 * length)) - 1;
+  }
+
+  /**
+   * Returns whether a parsed varint value is the reserved value with all value bits set.
+   *
+   * @param value  The value returned by {@link #parseVarint}.
+   * @param length The length of the varint, from 1 to 8.
+   * @param masked Whether the value was parsed with the length mask removed.
+   * @return True if every value bit is set.
+   */
+  public static boolean isReserved(long value, int length, boolean masked) {
+    long allOnes = maxValueOf(length);
+    if (!masked) {
+      // Keep the marker bit, which sits just above the value bits: 0xFF for length 1, 0x7FFF for
+      // length 2.
+      allOnes = (allOnes << 1) | 1L;
+    }
+    return value == allOnes;
+  }
+
+  private static void checkLength(int length) {
+    if (length < 1 || length > lengthMasks.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+  }
+
+  /**
    * Reads a varint from the input.
    *
    * @param input The input to read from.
@@ -96,10 +154,13 @@
    * @param removeLengthMask Removes {@link #lengthMasks} from the type if it's true.
    * @param maxAllowedLength The maximum allowed varint length in bytes.
    * @return The varint value, -2 if maxAllowedLength is exceeded, or -1 if the end of the input
-   *     is reached before the first byte is read.
+   *     is reached before the first byte is read. Whether a returned value is the reserved
+   *     all-ones value is available from {@link #isLastVarintReserved()} afterwards.
    */
   public long readVarint(ExtractorInput input, boolean tryToAllowEndOfInput, boolean removeLengthMask,
                          int maxAllowedLength) throws IOException {
+    // Cleared first so that -1, -2 and thrown reads never leave a stale flag behind.
+    lastVarintReserved = false;
     if (readState == 0) {
       // At end of input, returns -1 and readState stays 0.
       if (!input.readFully(scratch, 0, 1, tryToAllowEndOfInput)) {
@@ -124,7 +185,9 @@
       input.readFully(scratch, 1, varintLength - 1);
     }
     readState = 0;
-    return parseVarint(scratch, varintLength, removeLengthMask);
+    long value = parseVarint(scratch, varintLength, removeLengthMask);
+    lastVarintReserved = isReserved(value, varintLength, removeLengthMask);
+    return value;
   }
 
 }
